The library constructor accepts a message that the caller wants the learner to see once a quiz is submitted, but the task drops it: the player starts with the title, ids, index and mode and never learns of the message. The screen that chose the text therefore cannot get it shown. The message should reach the player along with the quiz it was given for, but only when there is real text and only for an attempt, not when the learner opens the solutions. Course quizzes have no such message and should behave as they do now.

Today the first public constructor takes `postSubmitMessage` and forwards only title, id, an empty course id, `instantReport` as the solution flag and two nulls. The parameter is dead on arrival. The private constructor has nowhere to keep it, and `onPostExecute` builds the player intent from `title`, `assessmentId`, `courseId`, `index` and `solutionMode` alone. A caller such as the recent-assessments adapter, which passes its own `postSubmitMessage`, has its text thrown away silently. That is the gap: the signature promises something the task never delivers.

The natural carrier is the intent that starts `AssessmentPlayerActivity`, because every other per-quiz setting already travels that way as an extra. I will add one more extra, `POST_SUBMIT_MESSAGE`, next to `SOLUTION_MODE`. Whether the player already reads an extra under this name still has to be checked. Either way, the task's part is to hand the text over, and a missing extra is what the player sees today, so nothing gets worse for it.

I considered parking the message in `AssessmentDataManager` next to the loaded questions, since `load(body)` is already called. But that singleton holds server content. Mixing a caller's UI text into it would tie the message's lifetime to whichever quiz was loaded last. An intent extra belongs to exactly one launch of the player, which is the scope the message has.

Two cases should not carry the message. In solution mode the learner is looking at the key of a finished attempt and will not submit anything, so a post-submit message would be meaningless there. The offline analytics screen, for example, passes `true` and `""`. Null or blank text should also not produce an extra, so the player never has to tell "no message" apart from "empty message". So the extra is put only when `solutionMode` is false and the text is non-null and non-blank after trimming. I keep the raw value in a new final field and decide at launch time, rather than nulling it in the constructor, so the field always holds what the caller gave.

The course constructor has no message parameter, and its fourteen-argument signature stays untouched, because the instructions sheet, the report fragment and the report activity call it. It now passes `null` as the new last argument of the private constructor. Its intents therefore look exactly as before. The private constructor grows to eight parameters. No public signature changes, and there is no overload clash: the only other constructors take five and fourteen arguments.

Take a concrete input. Suppose the recent adapter calls the library constructor with `isInstantReport` false and `postSubmitMessage` "Results will be declared on Friday". Today the player intent holds TITLE, ASSESSMENT_id, COURSE_ID "", INDEX null and SOLUTION_MODE false, and the sentence is lost. Afterwards the same five extras are there, plus POST_SUBMIT_MESSAGE "Results will be declared on Friday". With `isInstantReport` true and the same text, both today and afterwards the intent has SOLUTION_MODE true and no message extra. With false and "  ", no extra is added either.

The request itself does not change. `doInBackground` still sends `courseId`, `solution` only in solution mode, and `attemptId` when present. The error paths in `onPostExecute` return before the intent is built, so a refused token or a server refusal still shows exactly what it shows now. The class comment gets a sentence on the message, and the library constructor's comment now says what the parameter is for, so neither describes the old behaviour.

A test should start the task through the library constructor with a non-empty message and solution mode off, and assert that the started intent carries that exact string under POST_SUBMIT_MESSAGE. The same call with solution mode on, with `""`, with null and with whitespace should carry no such extra. A course-quiz launch should carry none. It should also be checked that the other five extras keep their values in every case.

@@ -21,7 +21,8 @@
  * Opens an assessment: fetches its questions (assessments/{id}/content; in solution mode with the
  * key and the learner's answers of the attempt), puts them in AssessmentDataManager and starts the
  * quiz. A refused token signs the learner out; a refusal of the server (no attempt left, results
- * not declared) is shown as its message.
+ * not declared) is shown as its message. A message the caller wants shown once a quiz is submitted
+ * travels to the player with the quiz; the solutions carry none.
  */
 public class AssessmentSubmitTask extends AsyncTask<Void, Void, ApiResponse> {
 
@@ -32,21 +33,26 @@
     private final boolean solutionMode;
     private final String index;
     private final String attemptId;
+    /** Shown by the player after the learner submits; null or empty when there is none. */
+    private final String postSubmitMessage;
 
-    /** An assessment of the library; with instantReport, the learner's latest attempt with its key (the solutions). */
+    /**
+     * An assessment of the library; with instantReport, the learner's latest attempt with its key (the solutions).
+     * postSubmitMessage, if not empty, is handed to the player to show once the quiz is submitted.
+     */
     public AssessmentSubmitTask(Context context, String title, String assessmentId, boolean instantReport, String postSubmitMessage) {
-        this(context, title, assessmentId, "", instantReport, null, null);
+        this(context, title, assessmentId, "", instantReport, null, null, postSubmitMessage);
     }
 
     /** A quiz of a course; with solutionMode, attempt attemptId (or the latest) is shown with its key. */
     public AssessmentSubmitTask(Context context, String title, String itemId, String courseId, String courseType,
                                 boolean solutionMode, boolean bookmarkSupport, boolean isDownloaded, boolean isControlledFlow,
                                 String index, boolean isSample, boolean isCompleted, String templateType, String attemptId) {
-        this(context, title, itemId, courseId, solutionMode, index, attemptId);
+        this(context, title, itemId, courseId, solutionMode, index, attemptId, null);
     }
 
     private AssessmentSubmitTask(Context context, String title, String assessmentId, String courseId,
-                                 boolean solutionMode, String index, String attemptId) {
+                                 boolean solutionMode, String index, String attemptId, String postSubmitMessage) {
         this.context = context;
         this.title = title;
         this.assessmentId = assessmentId;
@@ -54,6 +60,7 @@
         this.solutionMode = solutionMode;
         this.index = index;
         this.attemptId = attemptId;
+        this.postSubmitMessage = postSubmitMessage;
     }
 
     @Override
@@ -93,6 +100,9 @@
         intent.putExtra("COURSE_ID", courseId);
         intent.putExtra("INDEX", index);
         intent.putExtra("SOLUTION_MODE", solutionMode);
+        if (!solutionMode && postSubmitMessage != null && !postSubmitMessage.trim().isEmpty()) {
+            intent.putExtra("POST_SUBMIT_MESSAGE", postSubmitMessage);
+        }
         context.startActivity(intent);
     }
 }
